The network-change test only ever connects over wifi and then drops the connection. Nothing checks what the app reports when the device is on mobile data, or when it moves from one live connection to another without going offline in between. A receiver that only gets the wifi case right, or that reads the network type wrongly when the state changes from connected to connected, would still pass. I want a test where the device starts on mobile data and then switches to wifi, and each event must carry the right network type. The broadcast setup should also be written once, so new network cases stay short.

The first test registers itself on the Bus and then, by hand, sets the ConnectivityManager shadow's active network and sends a CONNECTIVITY_ACTION broadcast. It does this twice: once with a connected TYPE_WIFI NetworkInfo built through ShadowNetworkInfo.newInstance, and once with null. After each broadcast it waits until the collected changes reach the expected count. Then it asserts that the first event is connected with TYPE_WIFI, and that the second is not connected with network type -1.

This covers two transitions: offline to wifi, and wifi to offline. The only type value it ever expects, other than -1, is ConnectivityManager.TYPE_WIFI. A receiver that hard-coded wifi whenever something was connected would pass. So would one that mixed up the type when the state stays connected and only the network underneath changes. Both mistakes matter for an app that decides when to send a live report, because moving from mobile data to wifi is exactly the everyday case.

The gap is therefore a case where the device starts on TYPE_MOBILE and then switches to TYPE_WIFI with no disconnect in between. Both events should arrive connected. The first should carry TYPE_MOBILE and the second TYPE_WIFI. Here is how this differs from the existing sequence. Under the present test, the events are (connected true, TYPE_WIFI) and then (connected false, -1). Under the new case, the expected events are (true, TYPE_MOBILE) and then (true, TYPE_WIFI). A receiver that reported TYPE_WIFI whenever it was connected passes the old check but fails the new one on the first event.

Writing this second case the same way as the first would repeat the shadow-manager lookup, the long newInstance call and the broadcast line again. So I want two small private static helpers next to onEvent. The first, broadcastNetwork, takes the application and a NetworkInfo, which may be null for no network. It makes that network the active one on the shadow and sends the connectivity broadcast. The second, connectedTo, builds a connected NetworkInfo of a given type. It passes the same DetailedState.CONNECTED, subtype 0, available flag true and State.CONNECTED arguments the test already uses, so nothing changes about the NetworkInfo the receiver sees.

The first test then uses the helpers for its two broadcasts. Its local ConnectivityManager variable is no longer needed, because the helper looks up the service itself. Its waits, the registration in try and unregistration in finally, and all of its assertions stay exactly as they are. Nothing there is loosened.

The new test sits right after the first one and follows the same pattern. It registers on the Bus, broadcasts mobile, waits for one change, broadcasts wifi, waits for two, and unregisters in finally. After that it asserts connected and the type on both events. Each JUnit test gets a fresh instance, so the changes list begins empty and the counts of 1 and 2 are exact. Because the wait for two happens only after the wait for one, the events cannot be read in the wrong order.

I considered also checking in the new test that LiveReportService was started, as the first test does. The first test drains every started service and only asserts that the report service is among them. It does not say which broadcast caused the start. The service might be started only on wifi, or on any connection, and I cannot tell which from here. Asserting it after a mobile-then-wifi sequence would pin down behaviour I have not confirmed, so I leave the service check to the existing test. The new case stays focused on the event contents.

There is one assumption to note. The receiver probably posts one event per broadcast, which is what the first test's counts of 1 and then 2 already rely on. A switch between two connected networks is still a broadcast with a different active network, so it should produce a second event. If the receiver ignored repeated connected states, the test would time out on "wifi network". That would be a real finding about the receiver, not a flaw in the test.

The file's header comment describes the tests by position: "the first test" and "the second test". Putting the new test second makes "the second test marks a report as due" false. So the header gets a sentence for the new middle test, and the report test becomes the third. The rest of that paragraph still holds.

The report test itself is not touched. It does not use the network helpers and has nothing to do with network types, so it keeps its interceptor, its preference setup and its time bound as they are. No imports change either: NetworkInfo, ShadowNetworkInfo, Context, Intent and ConnectivityManager are already imported, and the helpers still use all of them.

@@ -1,7 +1,9 @@
 /*
  * Covers network change handling and the periodic live report. The first test sends connectivity
  * broadcasts and collects the change events posted on the app's Bus. It then reads which services
- * were started, expecting LiveReportService among them. The second test marks a report as due,
+ * were started, expecting LiveReportService among them. The second test switches the active
+ * network from mobile data to wifi and checks that each connection is told with its own network
+ * type. The third test marks a report as due,
  * starts the service and watches the HTTP traffic through a network interceptor. It checks that
  * the report is accepted and that the next one is scheduled about six hours ahead.
  */
@@ -52,20 +54,34 @@
         changes.add(event);
     }
 
+    /**
+     * Makes the given network the active one, or no network for null, and sends the connectivity
+     * broadcast the app listens for.
+     */
+    private static void broadcastNetwork(Application app, NetworkInfo info) {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * A network of the given type that is connected and available.
+     */
+    private static NetworkInfo connectedTo(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void networkBroadcastsAreToldAndStartTheReportService() {
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The listener is removed in finally, so a timed-out wait does not leave the test
         // registered with the Bus.
         Bus.registerListener(this);
         try {
-            shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            broadcastNetwork(app, connectedTo(ConnectivityManager.TYPE_WIFI));
             waitFor("network change", () -> changes.size() == 1);
-            shadowOf(manager).setActiveNetworkInfo(null);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            broadcastNetwork(app, null);
             waitFor("network changes", () -> changes.size() == 2);
         } finally {
             Bus.unregisterListener(this);
@@ -82,6 +98,26 @@
             started.add(i.getComponent().getClassName());
         }
         assertTrue(started.toString(), started.contains(LiveReportService.class.getName()));
+    }
+
+    @Test
+    public void aSwitchFromMobileToWifiIsToldWithEachNetworkType() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Goes from one connected network to another without a disconnect in between, so both
+        // events are connected and only the network type tells them apart.
+        Bus.registerListener(this);
+        try {
+            broadcastNetwork(app, connectedTo(ConnectivityManager.TYPE_MOBILE));
+            waitFor("mobile network", () -> changes.size() == 1);
+            broadcastNetwork(app, connectedTo(ConnectivityManager.TYPE_WIFI));
+            waitFor("wifi network", () -> changes.size() == 2);
+        } finally {
+            Bus.unregisterListener(this);
+        }
+        assertTrue(changes.get(0).connected);
+        assertEquals(ConnectivityManager.TYPE_MOBILE, changes.get(0).networkType);
+        assertTrue(changes.get(1).connected);
+        assertEquals(ConnectivityManager.TYPE_WIFI, changes.get(1).networkType);
     }
 
     @Test
